The album screen misbehaves when a second set of pictures is picked while an earlier set is still compressing or uploading. Both batches share the same collected results and progress state, so an early result can be wiped and pictures can be registered twice or not at all. A new batch should be politely refused while one is running, and be accepted again once that batch has finished or failed. Separately, when compression returns an empty list the progress indicator never goes away. It should close like any other failed step.

Uploading is a chain of asynchronous steps that all lean on presenter fields. doUploadFiles resets hasUploaded, clears uploadedPaths and starts compression. Each successful step in uploadPictures appends a result to uploadedPaths and calls itself with the next index. When the index reaches the list size, submitUploadedPaths joins whatever uploadedPaths holds at that moment. Nothing stops doUploadFiles from running again while such a chain is still in flight. uploadFile and uploadFiles both go straight into it, and the user can pick more images while the progress is up.

When that happens, the second call clears uploadedPaths under the first chain and resets hasUploaded, and then both chains append to the same list. Take one possible interleaving. The user picks A and B. A is uploaded and uploadedPaths is [urlA]. The user picks C, and the list is cleared. B finishes, giving [urlB]. C finishes, giving [urlB, urlC]. The first chain has already reached index 2, which equals its size of 2, as soon as B finished, and submitted "urlB". The second chain reaches index 1, which equals its size of 1, and submits the list as it stands then, which is "urlB,urlC". A is uploaded but never registered, and B is registered twice. The shared hasUploaded flag also lets one chain's doFinally hide or keep the progress for the other chain.

There is a smaller gap in the same state machine. If compression succeeds with an empty list, the compress onNext sets hasUploaded to true and calls uploadPictures(0, files). That branch only shows "文件集为空!" and returns. finishUpload then sees hasUploaded as true and skips hideProgress, so the progress stays up for good. With the batch tracking below, that batch would also never be marked finished.

I could make batches truly independent by giving each chain its own result list. But the progress handling works through one flag and one view dialog. Independent batches would need per-batch progress bookkeeping and changed signatures on the public uploadPictures and submitUploadedPaths. That is far more than the screen needs. Refusing a new batch while one runs keeps the existing one-chain-at-a-time design. It leaves the running chain untouched and needs no signature changes. So I add one private boolean, set it in doUploadFiles, and have a new call show a short message and return before it touches hasUploaded or uploadedPaths.

The hard part is clearing the flag in exactly the places where the chain ends. The present design already marks those places: the progress is hidden exactly when a doFinally runs while hasUploaded is false. In finishUpload that means compression failed, either through a server message or through the error handler. In hideUploadLoading it means an upload step failed, or the last step has run, because the index == files.size() branch sets hasUploaded to false before calling submitUploadedPaths. So I clear the new flag in the same branches that call hideProgress. Between steps hasUploaded is true when the doFinally runs. The next step's doOnSubscribe is posted to the main thread and runs later, so the batch stays open across steps, just as the progress does.

For the empty list, I set hasUploaded to false inside the empty branch before returning. When the empty list comes from compression, the compress doFinally runs next. finishUpload then sees false, hides the progress and ends the batch. An upload step never passes an empty list onward, because it reuses the same non-empty files. A direct outside call with an empty list only shows the message, as it does today. No doFinally follows that call, and it never opened a batch.

The batch counts as finished once the last upload step completes, not when the submit request returns. That is safe. submitUploadedPaths builds the joined string synchronously before it subscribes, so a new batch that clears uploadedPaths afterwards cannot change what is being submitted. Both submits insert at position 0 of the adapter, which is harmless. Keeping the batch open until the submit returns would mean threading state into a method that has no progress handling today, and that is not needed for correctness.

Callers notice two things. A doUploadFiles, uploadFile or uploadFiles call made while a batch runs now shows "正在上传,请稍候!" and does nothing else. An empty compression result now hides the progress. Normal single batches behave as before: the same progress timing, the same messages, and the same submit string, such as "urlA,urlB" for two files. I update the doUploadFiles comment and the hasUploaded field comment to describe the refusal and the extra reset, and the empty-list comment in uploadPictures.

A test should call uploadFiles twice before the first compression completes. The second call should produce only the message, and there should be one compressImages call and one submit, joining the first batch's results in file order. After that chain finishes, and also after a failed upload step or a failed compression, a further call must start a new batch. A compression that returns an empty list should end with hideProgress called once and a later batch accepted.

@@ -68,12 +68,19 @@
      */
     private boolean loaded = false;
     /**
-     * Reset by doUploadFiles, as each upload step starts and when the chain ends; set by a
-     * successful compress or upload step. finishUpload and hideUploadLoading hide the progress
-     * only while it is false, so after a step succeeds the progress stays up for the next step in
-     * the chain, and a failed step or the end of the chain hides it.
+     * Reset by doUploadFiles, as each upload step starts, when compression yields no files and
+     * when the chain ends; set by a successful compress or upload step. finishUpload and
+     * hideUploadLoading hide the progress only while it is false, so after a step succeeds the
+     * progress stays up for the next step in the chain, and a failed step or the end of the chain
+     * hides it.
      */
     private boolean hasUploaded;
+    /**
+     * True from the moment doUploadFiles accepts a batch until the chain for it ends, which is
+     * wherever the progress gets hidden. Only one batch runs at a time because hasUploaded and
+     * uploadedPaths are shared by every step of the chain.
+     */
+    private boolean uploading;
     /**
      * Sent with every page request; it stays 0 until setAlbumId runs.
      */
@@ -170,9 +177,15 @@
      * Shows progress when the compression subscribes and then hands the compressed files to
      * uploadPictures starting at index 0. If compression fails, hasUploaded stays false and
      * finishUpload hides the progress. If it succeeds, hasUploaded is true and the progress stays
-     * up while the uploads run.
+     * up while the uploads run. While an earlier batch is still compressing or uploading, a new
+     * batch is refused with a message and the running one is left untouched.
      */
     public void doUploadFiles(List<String> filePaths) {
+        if (uploading) {
+            mRootView.showMessage("正在上传,请稍候!");
+            return;
+        }
+        uploading = true;
         hasUploaded = false;
         uploadedPaths.clear();
         toolModel.compressImages(filePaths)
@@ -202,6 +215,8 @@
 
     private void finishUpload() throws Exception {
         if (!hasUploaded) {
+            // Compression failed or produced nothing to upload, so the batch ends here.
+            uploading = false;
             mRootView.hideProgress();
         }
     }
@@ -213,8 +228,11 @@
      * and ends the chain, so later files are not sent and submit is not called.
      */
     public void uploadPictures(int index, List<File> files) {
-        // An empty list only shows a message; nothing is uploaded or submitted.
+        // An empty list only shows a message; nothing is uploaded or submitted. hasUploaded is
+        // reset so the doFinally of the step that handed the list over hides the progress and
+        // ends the batch instead of leaving it open.
         if (files != null && files.size() == 0) {
+            hasUploaded = false;
             mRootView.showMessage("文件集为空!");
             return;
         }
@@ -268,6 +286,9 @@
 
     private void hideUploadLoading() throws Exception {
         if (!hasUploaded) {
+            // A step failed or the last file is done. submitUploadedPaths has already joined the
+            // collected results, so a new batch may start now.
+            uploading = false;
             mRootView.hideProgress();
         }
     }
